Ride tracking on the route screen is tied to onResume and onPause. Anything that only pauses the screen stops ride tracking, then restarts it and refits the map camera on return. The location permission prompt the screen itself raises on resume is one such thing. Rotating the screen also stops and restarts tracking, even though the view model survives.

Tracking should follow whether the screen is visible, and it should keep running across a configuration change. Location access granted while tracking runs without it must still reach the map, as it does today. Bluetooth and location refreshes on resume stay as they are.

Today onResume and onPause do two jobs. They refresh Bluetooth and location state on every resume. They also switch location tracking on and off, guarded by the view model's locationTrackingActive flag. On a resume from inactive, onResume gets the controller for the current status and calls updateMyLocation. It gets the controller again and calls refitBounds, then calls rideState.startTracking() and sets closeOnClear. On a pause from active, onPause disables my-location on the AMap and calls getStateForStatus. It then calls rideState.stopTracking() when closeOnClear is set. Each transition happens once, but the transitions are driven by focus rather than visibility.

Pause and stop differ on Android. A system permission dialog, a translucent activity, or a picture-in-picture overlay pauses the screen without stopping it. The same onResume that refreshes state calls LocationPermissions.requestLocationPermission(), which probably shows the system permission dialog when access is missing.

Take a rider with location denied. onResume starts tracking with locationTrackingActive false → true, refits bounds and starts ride tracking, then raises the prompt. The prompt pauses the screen, so onPause flips the flag back to false, disables the map location and stops ride tracking. When the prompt closes, onResume runs the whole start sequence again, including refitBounds, and the camera jumps. Every such dialog costs a full stop/start of ride tracking even though the map never left the screen.

Rotation causes a second kind of churn. The view model survives a configuration change, so locationTrackingActive and closeOnClear survive with it. The old instance's onPause still calls rideState.stopTracking(), and the new instance's onResume calls startTracking() again. Ride tracking is interrupted for no reason, because the object doing the tracking never went away.

The clean fix is to move the tracking transitions to onStart and onStop. Those callbacks track visibility, which is what the map display and ride tracking actually care about. The refreshes stay in onResume, unchanged in order and frequency. I move the two bodies into a pair of private helpers, startLocationTracking and stopLocationTracking. They keep the same guard on locationTrackingActive and the same order of calls as today's onResume and onPause, so the once-per-transition behaviour is preserved. The onPause override goes away entirely, since nothing else happens in it.

I could simply skip stopping when the pause is not followed by a stop, but onPause cannot know that in advance. Another option is to keep onPause and check isFinishing. That would not cover dialogs at all. onStart/onStop is the option the lifecycle itself offers for this.

The helper for stopping takes a keepRideTracking argument. onStop passes isChangingConfigurations(), which is already true by the time onPause and onStop run during a relaunch. On a configuration change the old instance still flips locationTrackingActive to false and disables my-location on its map, but it leaves rideState tracking running. Without the extra argument, the closeOnClear check works as before.

The new instance needs to know that tracking is still running, so it does not call startTracking() a second time. Fields on the activity do not survive recreation, and I cannot add fields to the view model. So I write a boolean into the saved-instance Bundle in onSaveInstanceState, set to isChangingConfigurations(). onCreate reads it back into a private trackingRetained field right after initInjection, and the first onStart consumes it and clears it.

One edge case needs care: process death. The Bundle comes back with the flag false, because onSaveInstanceState last ran with isChangingConfigurations() false, but a stale true flag would meet a brand-new view model with nothing tracking. To cover this, onStart honours the flag only when getRouteViewModel().closeOnClear is also true. That field is only ever set after this view model has started tracking, so a fresh view model probably reports false and tracking is started normally. In a relaunch with the view model intact, both are true, and onStart skips only the startTracking() call. It still sets closeOnClear, still enables the map display through updateMyLocation, and still calls refitBounds for the new viewport.

Moving off onPause costs one thing. Today, granting location access in the prompt happens to restart tracking on the next resume, so updateMyLocation runs again with permission in place. I want to keep that outcome without the churn. startLocationTracking records whether fine or coarse location was granted at that moment. ContextCompat.checkSelfPermission is available through the androidx core library that the fragment and lifecycle dependencies already bring in, and Manifest and PackageManager come from the platform.

onResume then compares against that record. When tracking is active, was started without permission, and permission is now granted, it runs one stop/start pair with keepRideTracking false. That is exactly the restart today's code would have done, but it happens only in the case where it changes something. When access is still denied, or was granted all along, nothing restarts.

Concrete values make the difference clear. Location is granted, and a translucent overlay opens and closes. Currently this produces one stopTracking(), one startTracking() and one refitBounds(). Afterwards onPause does nothing, onResume sees trackingStartedWithPermission true and only runs the four refreshes, so there are zero tracking calls. On a rotation with the view model kept, the current code gives stopTracking() then startTracking(). The new code gives no rideState calls. It disables my-location on the old map, then runs updateMyLocation and refitBounds on the new instance. Whether routeViewModel.map already points at the new map at onStart probably matches how onResume saw it before, since composition starts at about the same time. That still has to be checked on a device.

The helper behaviour matches the old code in every other respect. finish is untouched and still returns RESULT_OK with the begin extra when there is a pick point. A finishing activity passes through onStop with isChangingConfigurations() false, so tracking stops as before. Callers that read viewModelLazy, getRouteViewModel, routeDataHolder or DEFAULT_FLAG see no difference. The class comment describing onResume and onPause as the toggles becomes false, so I rewrite it. I also rewrite the inline comment that said the refreshes sit outside the guard.

A test should pin down four things. First, a pause/resume pair without a stop leaves rideState with no start or stop calls. Second, a recreate with isChangingConfigurations() true keeps tracking running and does not start it twice. Third, a recreate with a fresh view model and a stale true flag does start tracking. Fourth, a denied-then-granted permission across a resume produces exactly one restart.

@@ -2,10 +2,14 @@
  * Hosts a Compose route screen backed by two lazily created view models, RouteViewModel and
  * RouteEvaluateViewModel. onCreate runs initInjection, sets the content, then subscribes handlers
  * to the view models' event flows and to a combined Bluetooth state flow through
- * collectWhenStarted, and registers a back-press callback. onResume and onPause toggle
- * locationTrackingActive so map location display and ride tracking change once per transition,
- * while Bluetooth and location state are refreshed on every resume. finish returns the ride's pick
- * point to the caller as an OK result.
+ * collectWhenStarted, and registers a back-press callback. onStart and onStop toggle
+ * locationTrackingActive so map location display and ride tracking follow the screen's
+ * visibility and change once per transition; a pause that leaves the screen visible, such as a
+ * permission dialog, does not touch them. A recreate for a configuration change keeps ride
+ * tracking running in the surviving view model and only switches the map display over. Bluetooth
+ * and location state are refreshed on every resume, and tracking is restarted once when location
+ * access is granted while it ran without it. finish returns the ride's pick point to the caller
+ * as an OK result.
  */
 package com.sydenex.passenger.app.modules.route;
 
@@ -40,10 +44,13 @@
 import route.RouteViewModelLambda;
 import ui.ComposableLambda;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Z_2;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +72,15 @@
     public final ViewModelLazy routeViewModelLazy;
     public final ResultLauncher activityResultLauncher;
     public final RouteIntentFactory backPressCallback;
+    /** Saved-state key marking that ride tracking was left running for a configuration change. */
+    private static final String STATE_TRACKING_RETAINED = "route_tracking_retained";
+    /**
+     * Read from the saved state in onCreate and consumed by the first onStart: true when the
+     * previous instance was recreated for a configuration change and left ride tracking running.
+     */
+    private boolean trackingRetained = false;
+    /** Whether location access was granted when tracking last started; checked on every resume. */
+    private boolean trackingStartedWithPermission = false;
 
     public RouteActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 4));
@@ -137,6 +153,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
+        // A configuration change leaves ride tracking running in the view model; remember that so
+        // the first onStart restores only the map display instead of starting tracking twice.
+        this.trackingRetained = bundle != null && bundle.getBoolean(STATE_TRACKING_RETAINED, false);
         ComposeHost.setContent(this, new ComposableLambda(new RouteScreenContent(this, 1), 1985648854, true));
         // Each flow is handed to collectWhenStarted with its own RouteActionLambda; the instances
         // differ only by their int argument.
@@ -168,51 +187,103 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        RouteViewModel routeViewModel = getRouteViewModel();
-        // The flag makes pause idempotent: a second onPause without a resume in between does
-        // nothing.
-        if (routeViewModel.locationTrackingActive) {
-            routeViewModel.locationTrackingActive = false;
-            AMap aMap = routeViewModel.map;
-            if (aMap != null) {
-                aMap.setMyLocationEnabled(false);
-            }
-            routeViewModel.getStateForStatus(routeViewModel.getStatus());
-            // onResume sets closeOnClear after startTracking; when it is set, tracking is stopped
-            // here.
-            if (routeViewModel.closeOnClear) {
-                routeViewModel.rideState.stopTracking();
-            }
-        }
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
+        // Tracking follows onStart and onStop, so a dialog that only pauses the screen, such as the
+        // location permission request below, no longer stops and restarts it. A restart is still
+        // needed when location access was granted while tracking ran without it, so that map
+        // location display and ride tracking pick up the grant; it happens once in that case.
         RouteViewModel routeViewModel = getRouteViewModel();
-        // Tracking is started only on the transition from inactive, so consecutive resumes do not
-        // restart it.
-        if (!routeViewModel.locationTrackingActive) {
-            routeViewModel.locationTrackingActive = true;
-            // The controller for the current status is fetched twice, each result null-checked; a
-            // null controller skips only that step.
-            AbstractMapController controller = routeViewModel.getStateForStatus(routeViewModel.getStatus());
-            if (controller != null) {
-                routeViewModel.updateMyLocation(controller);
-            }
-            AbstractMapController controller2 = routeViewModel.getStateForStatus(routeViewModel.getStatus());
-            if (controller2 != null) {
-                controller2.refitBounds();
-            }
-            routeViewModel.rideState.startTracking();
-            routeViewModel.closeOnClear = true;
-        }
-        // These refreshes sit outside the guard and run on every resume.
+        if (routeViewModel.locationTrackingActive && !this.trackingStartedWithPermission && hasLocationPermission()) {
+            stopLocationTracking(false);
+            startLocationTracking(false);
+        }
+        // These refreshes do not depend on tracking and still run on every resume.
         BleAvailability.start();
         BluetoothHelper.refreshCurrent();
         LocationPermissions.requestLocationPermission();
         LocationState.refreshLocationState();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreate for a configuration change keeps the view model, and with it the running
+        // ride tracking; any other save starts tracking afresh in the next instance.
+        outState.putBoolean(STATE_TRACKING_RETAINED, isChangingConfigurations());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The saved flag is honoured only when the view model itself survived: closeOnClear is set
+        // once this view model has started tracking, so after process death the fresh view model
+        // starts tracking again.
+        boolean rideStillTracking = this.trackingRetained && getRouteViewModel().closeOnClear;
+        this.trackingRetained = false;
+        startLocationTracking(rideStillTracking);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A recreate for a configuration change keeps the view model, so ride tracking is left
+        // running for the next instance; only this instance's map display is switched off.
+        stopLocationTracking(isChangingConfigurations());
+    }
+
+    /**
+     * Turns on map location display and, unless the ride is still tracked from a previous
+     * instance, ride tracking. Runs only on the transition from inactive, so repeated calls do not
+     * restart it.
+     */
+    private void startLocationTracking(boolean rideStillTracking) {
+        RouteViewModel routeViewModel = getRouteViewModel();
+        if (routeViewModel.locationTrackingActive) {
+            return;
+        }
+        routeViewModel.locationTrackingActive = true;
+        this.trackingStartedWithPermission = hasLocationPermission();
+        // The controller for the current status is fetched twice, each result null-checked; a null
+        // controller skips only that step.
+        AbstractMapController controller = routeViewModel.getStateForStatus(routeViewModel.getStatus());
+        if (controller != null) {
+            routeViewModel.updateMyLocation(controller);
+        }
+        AbstractMapController controller2 = routeViewModel.getStateForStatus(routeViewModel.getStatus());
+        if (controller2 != null) {
+            controller2.refitBounds();
+        }
+        if (!rideStillTracking) {
+            routeViewModel.rideState.startTracking();
+        }
+        routeViewModel.closeOnClear = true;
+    }
+
+    /**
+     * Turns off map location display and, unless keepRideTracking is set, ride tracking. Runs only
+     * on the transition from active, so a second call without a start in between does nothing.
+     */
+    private void stopLocationTracking(boolean keepRideTracking) {
+        RouteViewModel routeViewModel = getRouteViewModel();
+        if (!routeViewModel.locationTrackingActive) {
+            return;
+        }
+        routeViewModel.locationTrackingActive = false;
+        AMap aMap = routeViewModel.map;
+        if (aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
+        routeViewModel.getStateForStatus(routeViewModel.getStatus());
+        // startLocationTracking sets closeOnClear; when it is set, tracking is stopped here unless
+        // it is kept for the next instance.
+        if (routeViewModel.closeOnClear && !keepRideTracking) {
+            routeViewModel.rideState.stopTracking();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
